Predictive search rows go wrong when their JSON is incomplete. A recycled row can keep an earlier row's header or text, a null field shows up as the word "null", and an object without "showAll" gets no highlighting. A "showAll" row whose key is longer than its text asks for an impossible range.

Any field should be allowed to be missing or null. Flags then count as off, texts as empty, and a category label without a title stays hidden. A key longer than the text leaves it plain. Tapping a row with no text should do nothing. Complete rows must look and behave as they do today.

The adapter fills each row from a JSON object, and the view it fills may be one that another row has already used. That only works if every row sets everything it shows. At present several of those settings sit behind getters that throw when a field is absent, and the catch blocks print the trace and carry on. Whatever the skipped lines would have set keeps its earlier state, so an incomplete object shows a mixture of its own data and someone else's.

The header check is the clearest case. Both visibility pairs live inside the branches of getBoolean("header"), and the call throws before either branch runs when the field is missing. The row is then filled as a normal entry, but its parts stay as they were. Suppose the recycled view last showed a header titled "Categories" and the next object is {"value":"Fresh Milk"}. Today the category part stays GONE and the header part stays VISIBLE, so the user most likely still sees "Categories". Under the new lines the flag reads as false, the category part becomes VISIBLE, the header part becomes GONE, and "Fresh Milk" is written to the rich text view.

The text itself has the same flaw. If "value" is absent, getString throws before setText is reached, and the rich text view keeps the previous entry's words. That is worse than a blank row, because the click handler reads the text at click time and passes those old words on as a search. Setting the text on every pass, empty if need be, removes the leftover at its source.

A null field is a quieter variant. On Android, getString turns a JSON null into the four letters "null", so {"value":null} produces a row that literally says null, and a category title does the same. A null flag, by contrast, already throws like a missing one. I want one rule for both kinds of absence, so the text lookup checks isNull first, which is true for a missing name and for an explicit null alike. A value that is present goes through optString, which converts numbers and other types the way getString does.

The highlighting depends on "showAll" being present, although its natural meaning when absent is simply no. For value "Fresh Milk" and key "milk" with no "showAll", the present code throws on the flag and leaves the text plain. With the flag read as false, the case-insensitive search finds index 6, and characters 6 to 10 become bold and black, exactly what the same object gives today with "showAll" set to false.

The "showAll" branch has a further gap: it subtracts the key length from the value length with no check. Value "Milk" and key "skimmed milk" give 4 - 12 = -8 as a start, and a negative start most likely ends in an exception that the JSONException catch does not cover. This matters more once a missing value becomes empty text, since any non-empty key would then be longer than the value. I therefore need the length check as part of this work, not as an afterthought. With it, a key that is empty or longer than the text styles nothing.

For complete objects the ranges have to stay put. Value "Show all milk" with key "milk" and "showAll" true gives 13 - 4 = 9 both before and after, so characters 9 to 13 are bold in colorGent. The two modes differ only in where the range starts and which colour it uses, so I compute those two values and then make a single pair of formatSpan and colorSpan calls. That leaves one place where the range is used and so one place where it can be wrong.

I considered keeping the try blocks and repairing state inside each catch. The category label already works that way, hiding itself when something throws. For the header and the text, though, it would mean writing the normal path twice, once for the false branch and once for the exception, and it would still print a stack trace for an object that is merely short. Reading with defaults up front is smaller and makes the ordinary path the only path.

I leave the category label's own try in place, because a missing "category" or "categoryTitle" already ends with the label GONE. The only hole there is an explicit null title, which today shows as "null". An extra isNull condition sends that case to the existing else branch. An empty string title is not null, so it still shows the label with blank text as it does now, and I have no reason to alter that.

Header rows need a small decision. A header without "value" currently switches the parts, throws on the title, and then goes on to be filled as an entry. With the text read beforehand, it sets an empty title and returns early like any other header. A blank header looks odd, but it is honest about the data, and it no longer carries a title left over from another section.

The tap follows from the blank text. Once an entry can legitimately be empty, tapping its image would hand an empty string to the listener, and an empty search is unlikely to be what anyone wants. I check the text inside the handler and skip the call when it is empty. This also covers an object whose "value" is an empty string, which does reach the listener today, so it is a deliberate change in behaviour. The text is still read at click time, so the handler keeps following whatever the row shows.

Callers should not need to change anything. The constructor signature stays as it is, and an object that carries every field with usable content takes the same visibility, text and styling as before. What I would still check is whether the listener's implementation anywhere relies on receiving an empty string; that seems improbable for something named onSearchClicked.

The comments have to move with the behaviour. The one about a missing "header" throwing and leaving visibility alone becomes false, as does the claim that a missing title lands in the catch. The class description should state the rule for missing and null fields and the empty tap, and the constructor's documentation is the right place to tell whoever supplies the list that fields may be left out.

A test should bind a header object into a view and then bind {"value":"Fresh Milk"} into that same view, checking both part visibilities and the text. It should also reuse a filled view for an object with no "value" and for one with a null "value", expect empty text in each, and expect no listener call on tap. For styling I would pin 6 to 10 for a missing "showAll" with key "milk", 9 to 13 for the "Show all milk" case, and no spans when the key is longer than the value. A null "categoryTitle" with "category" true should leave the label GONE.

@@ -2,8 +2,9 @@
  * Fills the rows of a predictive search list from JSON objects, reusing recycled views. An object
  * with a true "header" shows only the header part with its "value" text; any other row shows
  * "value" in a rich text view, an optional category label, and bold coloring on the part matching
- * "key". Tapping the row's category image passes the displayed text to the OnSearchClickedListener
- * given at construction.
+ * "key". Tapping the row's category image passes the displayed text, unless it is empty, to the
+ * OnSearchClickedListener given at construction. Missing or null fields count as false or as empty
+ * text, so a recycled view never keeps what an earlier row showed.
  */
 package com.dradavo.instashop.products.ui;
 
@@ -35,7 +36,8 @@
     private final int layoutResource;
     /**
      * layoutResource must contain both the header and the category parts, since rows switch
-     * between them.
+     * between them. The objects in jsonResponses may leave out any field; one without "value" gives
+     * a row with blank text.
      */
     public PredictiveSearchCellAdapter(Context context, int layoutResource, List<JSONObject> jsonResponses, OnSearchClickedListener listener) {
         super(context, layoutResource, jsonResponses);
@@ -54,40 +56,26 @@
         JSONObject json = getItem(position);  // get data item for this position
         // A null item returns the view unchanged.
         if (json!=null){
-            try {
-                // Header rows return early; a missing "header" key throws and is logged, and the
-                // row then falls through to be filled as a normal entry without its part
-                // visibility being changed.
-                if(json.getBoolean("header")){
-                    view.findViewById(R.id.category).setVisibility(View.GONE);
-                    view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.header_title)).setText(json.getString("value"));
-                    return view;
-                }
-                else{
-                    view.findViewById(R.id.category).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.header).setVisibility(View.GONE);
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Both parts are set for every row, so a missing "header" counts as false and a recycled
+            // header view turns back into a normal entry. Header rows return early.
+            String value = readText(json, "value");
+            boolean isHeader = json.optBoolean("header");
+            view.findViewById(R.id.category).setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            view.findViewById(R.id.header).setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            if(isHeader){
+                ((TextView)view.findViewById(R.id.header_title)).setText(value);
+                return view;
             }
 
 
             RichTextView richText = view.findViewById(R.id.card_title);
-            try {
-                richText.setText(json.getString("value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            richText.setText(value);
             TextView categoryTitle = view.findViewById(R.id.tv_type);
             try {
 
-                // A missing "category" or "categoryTitle" lands in the catch, which also hides the
-                // label.
-                if(json.getBoolean("category")){
+                // A missing or null "categoryTitle" hides the label; a missing "category" lands in
+                // the catch, which does the same.
+                if(json.getBoolean("category") && !json.isNull("categoryTitle")){
                     categoryTitle.setVisibility(View.VISIBLE);
                     categoryTitle.setText(json.getString("categoryTitle"));
                 }
@@ -98,28 +86,20 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                // With "showAll" the trailing key-length characters are styled, e.g. value "Show
-                // all milk" and key "milk" give 13 - 4 = 9, so characters 9 to 13 turn bold and
-                // colorGent.
-                if(json.getBoolean("showAll")){
-                    richText.formatSpan(json.getString("value").length()-json.getString("key").length(),
-                            json.getString("value").length(), RichTextView.FormatType.BOLD);
-                    richText.colorSpan(json.getString("value").length()-json.getString("key").length(),
-                            json.getString("value").length(), RichTextView.ColorFormatType.FOREGROUND,ContextCompat.getColor(context, R.color.colorGent));
-                }else{
-                    // Otherwise the key is found case-insensitively, e.g. key "milk" in "Fresh
-                    // Milk" gives index 6 and styles 6 to 10 in bold black; no match or an empty
-                    // key leaves the text plain.
-                    int key_index = json.getString("value").toLowerCase().indexOf(json.getString("key").toLowerCase());
-                    if(key_index != -1 && json != null && json.getString("key").length() > 0) {
-                        richText.formatSpan(key_index, json.getString("key").length() + key_index, RichTextView.FormatType.BOLD);
-                        richText.colorSpan(key_index, json.getString("key").length() + key_index, RichTextView.ColorFormatType.FOREGROUND, Color.BLACK);
-                    }
+            // An empty key, or one longer than the text, leaves the text plain.
+            String key = readText(json, "key");
+            if(key.length() > 0 && key.length() <= value.length()){
+                // With "showAll" the trailing key-length characters turn bold and colorGent, e.g.
+                // value "Show all milk" and key "milk" give 13 - 4 = 9, so characters 9 to 13.
+                // Otherwise the key is found case-insensitively and turns bold black, e.g. key
+                // "milk" in "Fresh Milk" gives index 6, so characters 6 to 10; no match gives -1.
+                boolean showAll = json.optBoolean("showAll");
+                int start = showAll ? value.length() - key.length() : value.toLowerCase().indexOf(key.toLowerCase());
+                int color = showAll ? ContextCompat.getColor(context, R.color.colorGent) : Color.BLACK;
+                if(start != -1){
+                    richText.formatSpan(start, start + key.length(), RichTextView.FormatType.BOLD);
+                    richText.colorSpan(start, start + key.length(), RichTextView.ColorFormatType.FOREGROUND, color);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             ImageView imgCategory = view.findViewById(R.id.img_category);
@@ -129,7 +109,10 @@
                 public void onClick(View v) {
 
                     // Reads the text at click time, so it matches whatever this row shows then.
-                    listener.onSearchClicked(richText.getText().toString());
+                    String text = richText.getText().toString();
+                    // A row without text has nothing to search for.
+                    if(!text.isEmpty())
+                        listener.onSearchClicked(text);
                 }
             });
 
@@ -140,6 +123,13 @@
         return view;
     }
 
+    /**
+     * Gives the named field as text, or an empty string when it is missing or null.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
 
 
 }
